When the response JSON is built, an entry in the request payload is treated as belonging to the current cycle if this cycle's tid appears anywhere in its stored string. A reference to another cycle whose tid or identifier merely includes that text is therefore swapped for this cycle's own response entry, and the link to the other cycle is lost.

An entry should count as this cycle's own only when the tid it leads with is exactly this tid. All other entries should come out as stored. The text of the references we write must not change.

The response payload array is assembled by walking the request identifiers and fetching the stored string for each. If the response payload has the same identifier and the stored string contains this cycle's tid, the recorded response entry goes into the array in place of the stored string. That swap is right for references to this cycle. The trouble is the test that decides it, `response.contains(tid)`, which looks at the whole string and not at the part that names a cycle.

A reference has four fields: tid, role, index and identifier, joined by commas. Only the first says which cycle the entry came from. The role is a name, the index a number, and the identifier is whatever the caller supplied. A substring search lets any of them, or a longer tid that happens to include ours, pass for proof of ownership. Foreign references do land in the request payload: `ESLoggingPayload` stores whatever `resolveIdentifier` returns for another request/response object, and that can be a reference carrying the other cycle's tid.

Take a cycle with tid `12` that has recorded a response for `q`, stored as `12,P.Search,0,q`. Its request payload holds `112,R,2,q`, a reference to a different cycle. Under the present check, `112,R,2,q` contains `12`, so the array receives `12,P.Search,0,q` and the pointer to cycle `112` vanishes. With the check anchored to the leading tid, `112,R,2,q` does not start with `12`, so it is put into the array as it stands.

The identifier can cause the same mistake. With tid `T1`, a response recorded for `T1-pizza` and a stored string `T2,R,0,T1-pizza`, the present code finds `T1` in the last field and substitutes its own entry. The new check sees a string starting with `T2` and leaves it alone. I do not know how tids are generated from here, so I cannot say how likely one is to sit inside another; they are probably long enough to make it rare. The identifier case needs no such overlap between tids, and a wrong link gives no sign that anything went wrong, so I think it is worth closing.

A bare `startsWith(tid)` is the obvious smaller step, but it is only half an answer. For tid `12` it still accepts `123,R,0,q`, because the prefix matches while the field is longer. So after the prefix I also look at the next character, and the entry counts only if the tid field really ends there. For `123,R,0,q` that character is `3`, and the answer is no.

What may end the field deserves some care. `formatLine` and `resolveIdentifier` write commas, but `formatEntry` in this same class writes the tid followed by a colon, the index and the formatted kind. I would still have to check whether any caller stores that short form in a request payload. Today such a string is recognised as this cycle's own, since it contains the tid, and demanding a comma would quietly stop that. I therefore accept either separator. A string that is nothing but the tid also keeps counting, because its leading field is exactly this tid.

Splitting the string on commas and comparing the first piece is the other route I considered. It allocates an array for each entry, needs special treatment for the colon form, and would go wrong if a tid ever held one of the separators itself. Comparing against the known tid and then checking one character avoids all three, and identifiers containing commas do no harm because nothing past the tid field is read.

The check now depends on something the writers have to honour: the tid comes first and is followed by a known separator. At present that layout is spelled out by hand in `resolveIdentifier`, `addResponseEntry` and `formatLine`, with a fourth variant in `formatEntry`. If one of them drifted, the ownership test would start failing for its strings without any error. I would sooner have the three comma forms go through one private method, and have both separators be constants that the writers and the check share.

That consolidation must not alter a single character of output, since these strings probably leave the process as logging data. The one real difference between the three writers is the role: `addResponseEntry` uses `buildRole()`, while the other two use the plain `role`. So the shared method takes the role as a parameter and each caller keeps passing what it passes now. With tid `T`, role `R` and `q` at index 2, `formatLine` still gives `T,R,2,q`. The separators are `char` constants, which is safe here because every concatenation begins with the tid, a `String`, so no two characters are ever added as numbers.

Error handling around these lines also stays put. An identifier absent from the request still logs its message and yields index -1 in both `formatLine` and `resolveIdentifier`. In the loop, `hasIdentifier` is still evaluated first, so the stored string is examined only when there is a recorded response that could replace it. The lookup by identifier is untouched too; only the question of whose reference it is gets a stricter answer.

Callers will notice one difference: entries that refer to another cycle, but happen to include this tid somewhere, now appear in the response JSON as stored. References that genuinely lead with this tid, in either form, are still replaced by the recorded response. The comment above the loop says the string contains this tid, which would become misleading, so it needs to describe the leading field instead.

A test should pin both directions. For tid `12` with a recorded response for the identifier, `12,R,0,q` and `12:0:` followed by a kind should be replaced, while `112,R,2,q`, `123,R,0,q` and a foreign reference whose identifier includes `12` should pass through untouched. As tids are drawn at construction, the test would build its strings around `getTid()`, adding a character before or after it. A second group should fix the exact text from `formatLine`, `formatEntry` and `addResponseEntry`, so that the shared method cannot shift the format unnoticed.

@@ -32,6 +32,12 @@
 
     public static final Parcelable.Creator<ESLoggingRequestResponse> CREATOR =
             new ESLoggingRequestResponseCreator();
+
+    /** Separates the fields of a reference: tid, role, index and identifier. */
+    private static final char REFERENCE_SEPARATOR = ',';
+
+    /** Separates the fields written by formatEntry: tid, index and kind. */
+    private static final char ENTRY_SEPARATOR = ':';
 
     /**
      * Set only by finish() and never written to the Parcel, so a copy read from a Parcel starts
@@ -98,6 +104,35 @@
                     + role.substring(indexOfLastPeriod);
         }
         return returnValue;
+    }
+
+    /**
+     * Writes a reference to an entry of this cycle. The tid always comes first and is followed by
+     * a separator, which isOwnReference relies on. The role is passed in because response entries
+     * carry the built role and request references the plain one.
+     */
+    private String formatReference(final String referenceRole, final int index,
+                                   final String identifier) {
+        return tid + REFERENCE_SEPARATOR + referenceRole
+                + REFERENCE_SEPARATOR + index
+                + REFERENCE_SEPARATOR + identifier;
+    }
+
+    /**
+     * Tells whether a stored string refers to this cycle. Only the leading tid field counts: the
+     * same text inside a longer tid, a role or an identifier does not make the string ours. For
+     * tid 12, both 12,R,0,q and 12:0:kind match, while 112,R,0,q and 123,R,0,q do not.
+     */
+    private boolean isOwnReference(final String reference) {
+        if (!reference.startsWith(tid)) {
+            return false;
+        }
+        if (reference.length() == tid.length()) {
+            return true;
+        }
+        // The tid field has to end here, otherwise it is a longer tid sharing our prefix.
+        final char next = reference.charAt(tid.length());
+        return next == REFERENCE_SEPARATOR || next == ENTRY_SEPARATOR;
     }
 
     final String resolveIdentifier(final String identifier, final String tid) {
@@ -113,8 +148,7 @@
             if (indexOfRequestIdentifier < 0) {
                 SearchLog.error("No identifier matching \"" + identifier + "\" was found in the request!!");
             }
-            returnValue = this.tid + "," + role
-                            + "," + indexOfRequestIdentifier + "," + identifier;
+            returnValue = formatReference(role, indexOfRequestIdentifier, identifier);
         }
         return returnValue;
     }
@@ -123,8 +157,8 @@
         // The index is the response payload's size before appending, so entries are numbered 0, 1,
         // 2 in order. With tid T, built role P.Search and no prior entries, q is stored as
         // T,P.Search,0,q. Unlike formatLine, the role here goes through buildRole.
-        responsePayload.addEntry(identifier, tid + "," + buildRole() + "," + responsePayload.getIdentifiers().size()
-                + "," + identifier);
+        responsePayload.addEntry(identifier, formatReference(buildRole(),
+                responsePayload.getIdentifiers().size(), identifier));
     }
 
     public final String getTid() {
@@ -135,8 +169,9 @@
     public final String formatEntry(final String identifier) {
         // A null identifier leaves the middle field empty, giving T::kind. An identifier absent
         // from the request gives -1.
-        return tid + ":"
-                + (identifier == null ? "" : requestPayload.getIdentifiers().indexOf(identifier)) + ":"
+        return tid + ENTRY_SEPARATOR
+                + (identifier == null ? "" : requestPayload.getIdentifiers().indexOf(identifier))
+                + ENTRY_SEPARATOR
                 + ESLoggingContext.formatKind(kind);
     }
 
@@ -154,8 +189,7 @@
         if (indexOfRequestIdentifier < 0) {
             SearchLog.error("No identifier matching \"" + identifier + "\" was found in the request!!");
         }
-        return tid + "," + role
-                + "," + indexOfRequestIdentifier + "," + identifier;
+        return formatReference(role, indexOfRequestIdentifier, identifier);
     }
 
     @Override
@@ -235,14 +269,15 @@
             final List<String> requestIdentifiers = requestPayload.getIdentifiers();
             if (requestIdentifiers != null) {
                 // Each request identifier contributes the request payload's stored string. If the
-                // response payload has the same identifier and that string contains this tid, the
+                // response payload has the same identifier and that string leads with this tid, the
                 // response entry replaces it, so references to this cycle become the responses it
-                // recorded.
+                // recorded. References to other cycles are kept as stored, even when this tid
+                // occurs somewhere inside them.
                 for (final String requestIdentifier : requestIdentifiers) {
                     final String response =
                             requestPayload.getResponse(requestIdentifier);
                     jsonArray.put(responsePayload.hasIdentifier(requestIdentifier)
-                            && response.contains(tid)
+                            && isOwnReference(response)
                                     ? responsePayload.getResponse(requestIdentifier)
                                     : response);
                 }
